Submitting or confirming an InstaCash payment should never depend on internal counter state. Today one counter parity makes either call throw an ArithmeticException: submission fails after its request is handed over, confirmation before its observer is attached. Both should behave the same for every counter value.

Both payment methods add an odd constant to counterAlt and branch on whether the sum is even. The two branches ask the delegate for the same stream with the same arguments; the only real difference is that the even one then evaluates 87 / 0 or 24 / 0, which throws. In submitPayment that happens after execute, so the caller sees a failure for a payment validation that has already been handed over. In confirmPayment it happens after the stream is obtained but before execute, so the observer never receives anything. In both cases counterAlt is not advanced, so a retry starts from the same value and fails again.

With counterAlt at 0, submitPayment computes 61, takes the odd branch and leaves counterAlt at 66, which is even again. The additions in these methods are all odd, so from that start the throwing branch stays dormant. It is a latent fault, but the safety of a payment call rests entirely on the parity of unrelated arithmetic, and changing a single addend would expose it. With counterAlt at 1, submitPayment computes 62 and confirmPayment computes 42, and both throw.

I could drop only the two divisions, but that leaves pairs of identical branches that invite the same mistake. Making one unconditional delegate call in each method removes the dependency itself. I keep the counter updates and their order as they are, because the fields are static and probably read elsewhere in the class. The comments that explain the outcome in terms of branches have to be reworded too.

Starting from 1, submitPayment now sets counter to 62, executes once and moves counterAlt to 67, while confirmPayment reaches execute with its stream. Starting from 0 nothing changes: submission still goes through 61 to 66. Signatures stay the same, so code that constructs or passes this object is unaffected. A test should set counterAlt to an even and an odd value, probably by reflection, and check that each method calls the delegate once, passes its arguments through and returns normally.

@@ -21,17 +21,12 @@
         int i = 2 % 2;
         int i2 = counterAlt;
         // This adds counterAlt and 0x3d through the (a | b) * 2 - (a ^ b) identity. With
-        // counterAlt at its default 0 the sum is 61, which is odd, so the else branch runs.
+        // counterAlt at its default 0 the sum is 61. It only feeds counter, never the payment.
         int i3 = ((i2 | 0x3d) << 1) - (i2 ^ 0x3d);
         counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            execute(this.delegate.validateInstaCashPayment(str, instaCashPaymentValidationRequestEntity), observer);
-            int i6 = 87 / 0;
-        } else {
-            // Passes str and the request entity to the delegate unchanged, then hands the
-            // resulting stream and the observer to execute.
-            execute(this.delegate.validateInstaCashPayment(str, instaCashPaymentValidationRequestEntity), observer);
-        }
+        // Passes str and the request entity to the delegate unchanged, then hands the
+        // resulting stream and the observer to execute.
+        execute(this.delegate.validateInstaCashPayment(str, instaCashPaymentValidationRequestEntity), observer);
         int i4 = counter;
         int i5 = (i4 ^ 5) + ((i4 & 5) << 1);
         counterAlt = i5 % 128;
@@ -42,18 +37,12 @@
         int i = 2 % 2;
         int i2 = counterAlt + 41;
         counter = i2 % 128;
-        ResultStream<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationEntity> stream;
-        if (i2 % 2 == 0) {
-            stream = this.delegate.confirmInstaCashPayment(str, str2, instaCashPaymentConfirmationRequestEntity);
-            int i3 = 24 / 0;
-        } else {
-            stream = this.delegate.confirmInstaCashPayment(str, str2, instaCashPaymentConfirmationRequestEntity);
-        }
+        ResultStream<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationEntity> stream = this.delegate.confirmInstaCashPayment(str, str2, instaCashPaymentConfirmationRequestEntity);
         int i4 = counter + 15;
         counterAlt = i4 % 128;
         int i5 = i4 % 2;
-        // execute runs after both branches and after counterAlt is updated, so the stream from
-        // either branch reaches the same observer.
+        // execute runs after counterAlt is updated, and the stream reaches the observer whatever
+        // values the counters hold.
         execute(stream, observer);
         int i6 = counter;
         int i7 = (i6 & 0x5b) + (i6 | 0x5b);
